Screen shake always jolts the view by at most 4 design units each way, whatever causes it. A light tremor and a heavy blast look the same, and only the length of the shake can vary. Callers should be able to ask for a stronger or softer shake as well as a longer one. Every existing call that passes only a frame count must behave exactly as it does now.

Today `quake(frames)` only stores a frame count in `shake`. Each frame, `preDrawing` counts it down and translates the view by `random.nextInt(9) - 4` on x and y, so the offset is always a whole number from -4 to 4. The strength is hard-coded in that one expression, so nothing outside this class can change how violent the shake is. The game starts shakes with `quake(60)` and stops them with `quake(0)`. Those calls fix the duration, but a big event cannot shake harder than a small one.

I want the strength to be a value held next to `shake` and set along with it. I will keep a private `shakeStrength` field with a public default constant of 4, and add a `quake(frames, strength)` overload. The existing `quake(frames)` forwards to it with the default, so every current caller keeps its behaviour. I considered making `shake` a float that decays toward zero, which would give a fading shake. That would change what `shake` means. It is public and counts frames, so other code may rely on that meaning. Strength as a separate setting is the smaller and safer addition.

In `preDrawing` the expression becomes `random.nextInt(range) - shakeStrength`, where `range = shakeStrength * 2 + 1`. With the default of 4 the range is 9, and the result is `nextInt(9) - 4`, the same as now. So `quake(60)` still yields offsets from -4 to 4 for 60 frames. With `quake(30, 10)` the range is 21, and each frame moves by -10 to 10 on each axis for 30 frames. `Random.nextInt` throws on a bound of 0 or less. For that reason the overload clamps negative strengths to 0. A strength of 0 gives `nextInt(1) - 0`, which is always 0: the counter still runs down, but the view does not move.

There are a few edge cases. `quake(0)` now also puts the strength back to 4. That is harmless, because the next shake sets it again. Code that assigns `shake` directly, since the field is public, gets whatever strength was set last. That is probably fine, and I will say so in the comments. An absurdly large strength could overflow `shakeStrength * 2 + 1`. I do not guard against that, because real values are a handful of units. The comment on the old `quake` must change: it should say the default strength is used. The new overload's comment must cover the meaning of strength and the clamp.

A test should pin down a few things. With `quake(n)`, every offset must lie within [-4, 4]. With `quake(n, s)`, offsets must lie within [-s, s]. A strength of 0 or below must never translate the view. The frame count must still drop by one per `preDrawing` call until it reaches 0, after which no translation happens.

@@ -18,10 +18,14 @@
 public class GLPerspective {
 	/** Textures loaded into GL by one loadTextures call. */
 	public static final int LOAD_STEP = 10;
+	/** Largest offset in design units of a shake started without a strength. */
+	public static final int DEFAULT_SHAKE_STRENGTH = 4;
 
 	public GL10 gl;
 	/** Frames of screen shake still to come. */
 	public int shake = 0;
+	/** Largest offset in design units, each way, of the shake under way; kept if shake is set directly. */
+	private int shakeStrength = DEFAULT_SHAKE_STRENGTH;
 	private final GLTextures textures;
 	private final Random random = new Random();
 
@@ -57,7 +61,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (shake > 0) {
 			shake--;
-			gl.glTranslatef(random.nextInt(9) - 4, random.nextInt(9) - 4, 0);
+			int range = shakeStrength * 2 + 1;
+			gl.glTranslatef(random.nextInt(range) - shakeStrength, random.nextInt(range) - shakeStrength, 0);
 		}
 	}
 
@@ -66,9 +71,18 @@
 		return textures.loadNext(gl, res, LOAD_STEP);
 	}
 
-	/** Shakes the screen for that many frames; 0 stops it. */
+	/** Shakes the screen for that many frames at the default strength; 0 stops it. */
 	public void quake(int frames) {
+		quake(frames, DEFAULT_SHAKE_STRENGTH);
+	}
+
+	/**
+	 * Shakes the screen for that many frames, moving it by up to strength design units each way;
+	 * 0 frames stops it, a strength below 0 counts as 0.
+	 */
+	public void quake(int frames, int strength) {
 		shake = frames;
+		shakeStrength = Math.max(0, strength);
 	}
 
 	/**
